The amount field's cursor teleports. When a digit is typed or deleted it vanishes from one slot and appears at another in the same frame, which makes fast entry hard to follow. While the field is focused, the cursor should glide quickly to its new slot, stay solid while it moves, and follow the slots if they are laid out again mid-move. Its vertical inset should also match the container's current height, not that of the previous layout. A container with no slots, or with fewer slots than filled values, must not crash when the cursor is drawn.

Today the cursor has no position of its own. Every time `onDraw` runs with `cursorShouldDraw` true, it counts the non-empty entries in `stringValues`, treats that count as a child index, and paints a rectangle against that child. There is nothing to animate, because the previous place of the cursor is forgotten as soon as the frame is finished. `textChanged` stores the new array, and the next draw shows the cursor somewhere else.

To make it glide I need three pieces of state: where the cursor is now, where it started from, and where it is going. I keep them as three `RectF` instances, `cursorBounds`, `cursorStart` and `cursorTarget`, plus `cursorSlot`, which records the slot the target belongs to. `onDraw` then only paints `cursorBounds`, and deciding where the cursor belongs moves to the events that can change the answer, which are a text change and a layout pass.

The alternative the code suggests is to keep the calculation in `onDraw` and start an animation there when the result differs from the last one. I don't want that. Drawing would start animators as a side effect, and `onDraw` returns early while the cursor is in the hidden half of its blink, so a slot change at that moment would go unnoticed. Driving the movement with the existing `cursorHandler` is worse still, because both `freezeCursor` and `toggleCursor` clear every pending message on it, and a blink would cancel a glide halfway. A `ValueAnimator` is independent of that handler and supplies frame timing and easing.

Take three children, each 40 px wide, with left edges at 4, 44 and 84, and a cursor 4 px wide. With one value filled, the cursor covers 44 to 48. When a second value is filled, the present code paints 84 to 88 on the next visible draw. With the new code, `cursorStart.left` is 44 and `cursorTarget.left` is 84, so at an animated fraction of 0.5 the cursor covers 64 to 68, and at 1 it covers 84 to 88. The resting place is the same, and only the path to it is new.

I choose 120 ms for the glide. `freezeCursor` keeps the cursor solid for `BLINK_DELAY`, which is 500 ms, after each change made while focused, so the glide normally finishes well before the first blink. If another digit arrives mid-glide, `startGlide` cancels the running animation and copies the current `cursorBounds` into `cursorStart`. The cursor then continues from where it is on screen instead of snapping back to a slot edge.

The timing of layout needs the most care. When `textChanged` arrives, the children may have been added or given new text without having been laid out yet, and a new child would report a left edge of 0. Measuring at that point would send the cursor towards the start of the container. So `textChanged` moves the cursor only if no layout is requested, and otherwise leaves it to `onLayout`, which runs once the positions are real.

The opposite order can also happen: the text change is announced first, the glide starts, and then a child changes width and the row is laid out again. In that case `onLayout` finds the same slot with a different target. `updateCursor` refreshes `cursorTarget` and lets the running animation continue, because `moveCursor` reads the target on every frame. The speed may shift slightly on that frame, but the cursor ends on the correct edge. When nothing is animating, a layout that only moves the slots places the cursor directly, since gliding after a resize would look like a response to typing.

A glide should also happen only when there is something to glide from and someone to see it. The first placement has `NO_SLOT` as its previous slot, so the cursor appears directly at its slot. Without focus the bounds are still updated, because the cursor must be in the right place when focus arrives, but no animation runs. Losing focus or detaching from the window settles the cursor on its target, so no animation outlives the field and the cursor does not reappear between two slots later.

The vertical inset belongs to the same calculation, and it has a flaw today. `onMeasure` sets `cursorMargin` to `height / 10F`, but during measurement `height` is still the value from the previous layout, as the comment there admits. If the container grows from 100 px to 150 px in one pass, the margin is 10 px when it should be 15 px. On the very first pass the height is 0, so the margin is 0 and the cursor spans the whole child until something triggers another measurement.

By the time `onLayout` runs, the view's frame has already been assigned, so `height` is current. Computing the inset in `measureCursorTarget` gives 15 px in that example straight away. After that, neither the `cursorMargin` field nor the `onMeasure` override has any purpose, and keeping either would leave two sources for one number. The one-tenth proportion itself stays as it is.

The slot calculation also has a precondition that I don't want to carry over. With no children and no filled values, the count equals `childCount`, so `onDraw` asks for the child at index -1, gets null, and fails when it reads `child.right`. With three children and four filled values it asks for index 4 and fails on `child.left`. The second mismatch could plausibly occur for a moment when values and children are updated separately, although I would have to check the callers to know whether it does.

`findCursorSlot` returns `NO_SLOT` for an empty container, and `onDraw` then paints nothing. Otherwise it caps the count at `childCount`, so four values over three slots put the cursor after the last child, exactly where three values would. If the missing child arrives later, its layout pass places the cursor again. The call to `reversedArray` has no effect on a count, so I leave it out of the new calculation.

For callers the surface stays the same. The generated bindings hold the container as a `DigitsContainerComponent`, and the signatures of `focusChanged` and `textChanged` do not change, nor does `BLINK_DELAY`. The colour is still resolved from `R.color.input_cursor` at draw time. That lookup now also runs on every frame of a glide, but it is cheap, and resolving it once could change what happens when the resources change under a live view. The cursor is drawn before the children, so it passes behind the digit text while it moves.

A test should lay out three children of known width, focus the container, and fill a second value. It should check that the cursor starts at the second child's left edge, lies strictly between the two edges partway through, and ends at the third child's left edge. Further cases should cover a layout that shifts the slots during a glide, loss of focus during a glide, and a height change that must be reflected in the inset after a single layout pass. Finally, drawing while focused with no children, and with more filled values than children, must complete without an exception.

@@ -1,8 +1,10 @@
 package pt.sibs.android.mbway.mobileui.components.amount
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,15 @@
     companion object {
         /** Delay between cursor blinks */
         const val BLINK_DELAY = 500L
+
+        /** Time the cursor takes to glide to another slot, well below [BLINK_DELAY] */
+        private const val GLIDE_DURATION = 120L
+
+        /** The container's height is divided by this to get the margin around the cursor */
+        private const val CURSOR_MARGIN_RATIO = 10F
+
+        /** Value of [cursorSlot] while there is no place for a cursor */
+        private const val NO_SLOT = -1
     }
 
     /**
@@ -58,9 +69,35 @@
     private val cursorWidth = dpToPx(2F, context)
 
     /**
-     * [Float] margin around the cursor in pixels.
-     */
-    private var cursorMargin = 10F
+     * Index of the child the cursor stands before, [childCount] if it stands after the last child,
+     * or [NO_SLOT].
+     */
+    private var cursorSlot = NO_SLOT
+
+    /**
+     * [RectF] the cursor currently occupies. This is what gets drawn.
+     */
+    private val cursorBounds = RectF()
+
+    /**
+     * [RectF] the cursor occupied when the current glide started.
+     */
+    private val cursorStart = RectF()
+
+    /**
+     * [RectF] the cursor occupies once it rests at [cursorSlot].
+     */
+    private val cursorTarget = RectF()
+
+    /**
+     * [ValueAnimator] that moves the cursor from [cursorStart] to [cursorTarget].
+     */
+    private val cursorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = GLIDE_DURATION
+        addUpdateListener {
+            moveCursor(it.animatedFraction)
+        }
+    }
 
     /**
      * [Handler] instance that toggles cursor visibility.
@@ -104,6 +141,8 @@
         if (focused) {
             toggleCursor()
         } else {
+            // A glide in progress has nobody to show itself to any more.
+            settleCursor()
             // Dropping pending toggles stops the blinking, and invalidate erases the cursor left
             // on screen.
             cursorHandler.removeCallbacksAndMessages(null)
@@ -120,11 +159,76 @@
      */
     fun textChanged(stringValues: Array<String>) {
         this.stringValues = stringValues
+        // With a layout pending, the children's positions are out of date. In that case onLayout
+        // moves the cursor once they are known.
+        if (!isLayoutRequested) {
+            updateCursor()
+        }
         if (hasFocus) {
             // While typing, the cursor stays solid and resumes blinking 500 ms after the last
             // change.
             freezeCursor()
         }
+    }
+
+    /**
+     * Brings the cursor to the slot that matches [stringValues]. It glides there if the slot has
+     * changed while the field is focused, and is placed directly otherwise.
+     */
+    private fun updateCursor() {
+        val previousSlot = cursorSlot
+        cursorSlot = findCursorSlot()
+        if (cursorSlot == NO_SLOT) {
+            cursorAnimator.cancel()
+            invalidate()
+            return
+        }
+        measureCursorTarget()
+
+        val slotChanged = previousSlot != NO_SLOT && previousSlot != cursorSlot
+        if (hasFocus && slotChanged) {
+            startGlide()
+        } else if (!cursorAnimator.isStarted) {
+            // A running glide is left alone, as it picks up the new target on its next frame.
+            settleCursor()
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts a glide from wherever the cursor is now, even if that is halfway through another one.
+     */
+    private fun startGlide() {
+        cursorAnimator.cancel()
+        cursorStart.set(cursorBounds)
+        cursorAnimator.start()
+    }
+
+    /**
+     * Ends any glide and puts the cursor at its resting place.
+     */
+    private fun settleCursor() {
+        cursorAnimator.cancel()
+        cursorBounds.set(cursorTarget)
+    }
+
+    /**
+     * Places the cursor between [cursorStart] and [cursorTarget].
+     *
+     * @param fraction - [Float] part of the way that is already covered, from 0 to 1.
+     */
+    private fun moveCursor(fraction: Float) {
+        cursorBounds.set(
+            interpolate(cursorStart.left, cursorTarget.left, fraction),
+            interpolate(cursorStart.top, cursorTarget.top, fraction),
+            interpolate(cursorStart.right, cursorTarget.right, fraction),
+            interpolate(cursorStart.bottom, cursorTarget.bottom, fraction)
+        )
+        invalidate()
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     /**
@@ -155,39 +259,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!cursorShouldDraw) {
+        if (!cursorShouldDraw || cursorSlot == NO_SLOT) {
             return
         }
 
-        // This counts the non-empty entries and uses that count as a child index. There must be at
-        // least one child, and no more filled entries than children.
-        val filledDigits = stringValues.reversedArray().count {
-            it != ""
-        }
         cursorPaint.color = ContextCompat.getColor(context, R.color.input_cursor)
-
-        // With every slot filled, the cursor goes after the last child, inside the right padding.
-        // Otherwise it goes before the first empty slot. For example, 1 of 3 filled puts it at
-        // child 1's left edge.
-        if (filledDigits == childCount) {
-            val child = getChildAt(filledDigits.dec())
-            canvas.drawRect(
-                child.right.toFloat(),
-                child.top + cursorMargin,
-                child.right + cursorWidth,
-                child.bottom - cursorMargin,
-                cursorPaint
-            )
-        } else {
-            val child = getChildAt(filledDigits)
-            canvas.drawRect(
-                child.left.toFloat(),
-                child.top + cursorMargin,
-                child.left + cursorWidth,
-                child.bottom - cursorMargin,
-                cursorPaint
-            )
-        }
+        canvas.drawRect(cursorBounds, cursorPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -199,22 +276,55 @@
 
     override fun onDetachedFromWindow() {
         cursorHandler.removeCallbacksAndMessages(null)
+        settleCursor()
         super.onDetachedFromWindow()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This reads the height from the last layout, so it is 0 on the first pass. A height of
-        // 100 px gives a 10 px margin and an 80 px cursor.
-        cursorMargin = height / 10F
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The children and this view's height are final here, so the cursor can follow them.
+        updateCursor()
         // The minimum height is computed only once, and skipped if one is already set.
         if (minimumHeight <= 0) {
             updateMinHeight()
         }
+    }
+
+    /**
+     * Finds the slot the cursor belongs to. That is the first empty one, or the place after the
+     * last child if every slot is filled. For example, 1 of 3 filled gives slot 1.
+     *
+     * @return [Int] value for [cursorSlot], which is [NO_SLOT] if there are no children.
+     */
+    private fun findCursorSlot(): Int {
+        if (childCount == 0) {
+            return NO_SLOT
+        }
+
+        val filledDigits = stringValues.count {
+            it != ""
+        }
+        // There can be more filled values than children.
+        return filledDigits.coerceAtMost(childCount)
+    }
+
+    /**
+     * Updates [cursorTarget] from the laid out child at [cursorSlot]. A height of 100 px gives a
+     * 10 px margin and an 80 px cursor.
+     */
+    private fun measureCursorTarget() {
+        val afterLast = cursorSlot == childCount
+        val child = getChildAt(if (afterLast) cursorSlot.dec() else cursorSlot)
+        // After the last child, the cursor stands inside the right padding.
+        val left = (if (afterLast) child.right else child.left).toFloat()
+        val margin = height / CURSOR_MARGIN_RATIO
+
+        cursorTarget.set(
+            left,
+            child.top + margin,
+            left + cursorWidth,
+            child.bottom - margin
+        )
     }
 
     /**
